A routine row carries its kind as a bare string: "true" for a class heading, "false" for an exam, "empty" and "table_head" for the rows between. Nothing in the row class says which strings are valid or what they mean, so each caller has to know them, along with the order of rows under a class and the conversion of a numeric exam id. We want the row class to own that knowledge: named row kinds, a way to ask a row its kind, and ready-made building of single rows and whole class sections. Existing constructors, accessors and strings must keep working unchanged.

The class presents itself as a plain holder, but one of its fields is not plain data. The changer string decides what sort of row the object is, and its values are hard to guess. The fragment that fills the list passes "true" together with a scroll list and a class name, then "empty", "table_head" and "false" for other rows. A reader who opens the row class finds only a field called changer with no hint that it has a fixed vocabulary.

The cause is that the meaning of the strings lives with whoever builds or reads the rows. The constructor taking only a changer accepts any text. If someone writes new RoutineObject("tablehead"), the object is built happily with a kind that nobody recognises, and the mistake can only show later, in whatever code compares the string. Since "true" and "false" look like a flag while "empty" and "table_head" do not, even a careful reader cannot tell that the four belong to one set.

There are two related bits of knowledge that also sit outside. One is the id: examroutineid is a String here while Exam holds a Long, and the comment on the long constructor leaves the conversion to the caller. The other is the shape of a class section, meaning a heading followed either by a placeholder or by a table head and the exams. From the order in which the fragment adds its rows I infer that this is the intended layout, though the condition it uses probably still deserves a look when it moves over.

I want the vocabulary declared once, so I add a nested enum, RowType, with CLASS_HEADER, EMPTY, TABLE_HEAD and EXAM, each carrying the string that already stands for it. An enum suits this better than four string constants, because constants would give names to the values but would still let any text through.

The tempting next step is to replace the changer field with a RowType field. I decide against that. The accessors and constructors take and return strings, and callers rely on them. Also, the fields are package-private, so a neighbour in the package may assign changer directly. Two fields holding the same fact could then disagree. Keeping changer as the only stored value and working out the kind from it on request rules that out.

So getRowType asks RowType.fromChanger each time it is called. That is a walk over four values with equals on the known string, which is cheap enough for a list row. Calling equals on the enum's own string also means a null changer is simply not matched, so no separate check is needed there.

The awkward case is a row with no recognised kind. The empty constructor leaves changer null, and a misspelt string matches nothing. I return null for both. An extra unknown constant would need a string of its own, and it would then look like something a row could legitimately be. Throwing would make a getter fail on an object that the empty constructor deliberately allows. Null agrees with how the class treats everything else that has not been filled, but anyone switching on the result has to allow for it, so the comment says so.

For building rows I add static factories: classHeader, emptyRow, tableHead and examRow. I prefer these to more constructors. A constructor taking a RowType beside the one taking a String would make a bare null argument ambiguous wherever both are accessible, and the long constructor with its nine strings is already hard to read. The factories delegate to the existing constructors, so a row made either way ends up with the same field values.

The exam factory takes the id as a Long. With an id of 42, a caller today has to produce "42" before calling the long constructor; with examRow it passes 42L and the row holds "42". The null case matters more: String.valueOf on a null Long gives the four letters "null", which then looks like a real id. The factory keeps null as null. I leave setExamroutineid alone, because an overload there would raise the same ambiguity over null.

The section factory, classSection, puts the layout rule in one place. Given a scroll list, the class name "Five" and no exams, it returns two rows whose changer values are "true" and "empty". Given the same heading and two exam rows, it returns four: "true", "table_head", "false", "false", with the exams in the order they arrive. A null exam list counts as no exams, since for the person looking at the screen both mean there is nothing to show for that class.

I consider setting the class name on the placeholder and table head rows as well, because the adapter returns getClassname for a row. The rows the fragment builds now with only a changer have a null class name, though, and the factories should give the same rows as the strings do. Changing what those rows carry would be a separate decision about the display, so emptyRow and tableHead leave it null.

Present callers see no difference. A heading built with "true" still reports "true" from getChanger, and now also answers CLASS_HEADER from getRowType; a row built with "tablehead" still reports that text and answers null. The fragment and the adapter can move to the named forms whenever convenient, and they can do so one at a time because both forms meet in the same field.

Several comments would mislead once this is in place. The opening one calls the class a plain holder filled by constructors or setters, the one on scrollto says only the list constructor or the setter fills it, and the one on the long constructor says a numeric id must be converted first without mentioning that there is now a route that does it. I bring those into line, and I point from the short constructor to the row kinds and from the list constructor to classHeader, since that is where someone would otherwise invent a string.

Tests should pin the four strings first, because they are the contract with the existing code: each RowType maps to its exact text and back. After that, null and an unknown text both give a null kind, and setChanger on an existing row changes what getRowType answers. For building, I would check that a null exam id stays null, that 42L becomes "42", and that classSection gives heading and placeholder for both a null and an empty exam list but heading, table head and exams in order otherwise.

@@ -1,17 +1,54 @@
 /*
- * Plain holder for one routine entry, filled by whichever constructor or setters the caller needs.
+ * One row of the routine list, filled by whichever factory, constructor or setters the caller needs.
+ * changer says what kind of row it is; RowType names the kinds and the strings that stand for them.
  * The fields are package-private, so classes in this package can also read and write them
- * directly. examroutineid is a String here, whereas Exam holds it as a Long. The constructors fill
- * different subsets of fields and leave the rest null.
+ * directly. examroutineid is a String here, whereas Exam holds it as a Long; examRow converts it.
+ * The constructors and factories fill different subsets of fields and leave the rest null.
  */
 package com.soldedor.midasprincipal.teacherlanding.troutine.routineobjects;
 
 import com.soldedor.midasprincipal.util.customView.scrollto.ScrolltoObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoutineObject {
 
+    /**
+     * The kinds of row in the list, each with the changer string that stands for it.
+     */
+    public enum RowType {
+        CLASS_HEADER("true"),
+        EMPTY("empty"),
+        TABLE_HEAD("table_head"),
+        EXAM("false");
+
+        private final String changer;
+
+        RowType(String changer) {
+            this.changer = changer;
+        }
+
+        public String getChanger() {
+            return changer;
+        }
+
+        /**
+         * Gives null when changer is null or is none of the strings above.
+         */
+        public static RowType fromChanger(String changer) {
+            for (RowType type : values()) {
+                if (type.changer.equals(changer)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The only place where the kind of row is kept; getRowType works it out from this string.
+     */
     String changer;
     String classname;
     String classid;
@@ -23,8 +60,8 @@
     String examdatebs;
     String subjectid;
     /**
-     * Set only by the list constructor or setScrollto, so getScrollto returns null for objects
-     * built any other way.
+     * Set only by the list constructor, setScrollto or the class header factories, so getScrollto
+     * returns null for objects built any other way.
      */
     List<ScrolltoObject> scrollto = null;
 
@@ -33,7 +70,7 @@
 
     /**
      * Every constructor except the empty one sets changer; the other fields stay null unless a
-     * longer constructor or a setter fills them.
+     * longer constructor or a setter fills them. changer should be one of the RowType strings.
      */
     public RoutineObject(String changer) {
         this.changer = changer;
@@ -46,7 +83,7 @@
 
     /**
      * All fields except scrollto are set here, in the order given; all values are Strings, so a
-     * numeric id must be converted before it is passed.
+     * numeric id must be converted before it is passed. examRow takes the numeric id as it is.
      */
     public RoutineObject(String changer, String classname, String classid, String examroutineid, String subjectname, String examtime, String examdate, String examdatebs, String subjectid) {
         this.changer = changer;
@@ -63,13 +100,52 @@
 
     /**
      * The list comes first here, unlike the other constructors; classid and the exam fields stay
-     * null.
+     * null. classHeader fills the same fields and supplies changer itself.
      */
     public RoutineObject(List<ScrolltoObject> scrollto,String changer, String classname) {
         this.changer = changer;
         this.classname = classname;
         this.scrollto = scrollto;
 
+    }
+
+    /**
+     * The row that opens a class, with the class name and the list of places to scroll to.
+     */
+    public static RoutineObject classHeader(List<ScrolltoObject> scrollto, String classname) {
+        return new RoutineObject(scrollto, RowType.CLASS_HEADER.getChanger(), classname);
+    }
+
+    public static RoutineObject emptyRow() {
+        return new RoutineObject(RowType.EMPTY.getChanger());
+    }
+
+    public static RoutineObject tableHead() {
+        return new RoutineObject(RowType.TABLE_HEAD.getChanger());
+    }
+
+    /**
+     * Takes the id as Exam holds it; a null id stays null and does not become the text "null".
+     */
+    public static RoutineObject examRow(String classname, String classid, Long examroutineid, String subjectname, String examtime, String examdate, String examdatebs, String subjectid) {
+        String id = examroutineid == null ? null : examroutineid.toString();
+        return new RoutineObject(RowType.EXAM.getChanger(), classname, classid, id, subjectname, examtime, examdate, examdatebs, subjectid);
+    }
+
+    /**
+     * All rows of one class in display order: the header, then either the empty row or the table
+     * head followed by the exams. A null list of exams counts as no exams.
+     */
+    public static List<RoutineObject> classSection(List<ScrolltoObject> scrollto, String classname, List<RoutineObject> exams) {
+        List<RoutineObject> rows = new ArrayList<>();
+        rows.add(classHeader(scrollto, classname));
+        if (exams == null || exams.isEmpty()) {
+            rows.add(emptyRow());
+        } else {
+            rows.add(tableHead());
+            rows.addAll(exams);
+        }
+        return rows;
     }
 
     public List<ScrolltoObject> getScrollto() {
@@ -80,6 +156,14 @@
         this.scrollto = scrollto;
     }
 
+    /**
+     * Read from changer on every call, so it follows setChanger and direct writes to the field.
+     * Gives null when changer is null or unknown; check for that before a switch.
+     */
+    public RowType getRowType() {
+        return RowType.fromChanger(changer);
+    }
+
     public String getChanger() {
         return changer;
     }
